YAML files are recognised inconsistently. A top-level path like "a.YAML" is loaded, but a folder entry named "b.YML" is silently skipped. A codeless input saved as "fooCodeless.yml" is parsed as plain test parameters instead of being translated, because only the ".yaml" spelling counts as codeless. Both extensions, in any letter case, should be treated the same way everywhere, including codeless detection.

The loader decides in three places whether something is YAML, and each place uses a different rule. In `loadYamlFiles`, the top-level check lowercases the path and accepts ".yaml" or ".yml". In `loadYamlFilesInFolder`, the check on `file.getName()` is case-sensitive, so an entry with an upper-case extension is dropped without any error. In `processYamlFile`, the codeless check only matches a lowercased "codeless.yaml" suffix, so a ".yml" file is never translated through `InputYAML`. The existing comments describe these quirks, but none of them looks intended. The same file can be accepted when named directly and ignored when it sits in a folder. A codeless file can also be parsed as the wrong type purely because of its extension spelling.

I want one rule for "is this a YAML name" and one rule for "is this the codeless variant". I considered patching the folder condition in place with `toLowerCase()`, but that would leave two copies of the extension test that could drift apart again. Instead I factor the extension test into a small private static helper. The top-level branch and the folder branch both call it, so they agree by construction. The codeless check lowercases the path once and accepts either "codeless.yaml" or "codeless.yml". I keep `toLowerCase()` without a locale, as the rest of the file does. None of the suffixes contain a letter that changes under locale-sensitive lowercasing.

Here are some examples. Passing a folder that holds "b.YML" gives an empty map today. With the change, the map holds one entry keyed by that file's absolute path. Passing "x/fooCodeless.yml" today takes the `else` branch and calls `TestClassUtil.getYaml(TestInputParameters.class, file)`. With the change it is read as `InputYAML` and run through `TestInputParameterTranslator`, just like "x/fooCodeless.yaml". A top-level "a.YAML" behaves exactly as before. A path without a YAML extension still goes to the folder branch.

Callers would notice two differences. Upper-case extensions inside folders are now loaded. Codeless ".yml" files now produce translated parameters rather than a direct parse. Both callers simply pass a path and consume the resulting map, so nothing needs to change on their side. Files that loaded correctly before still load the same way. Subfolders are still skipped because the `isFile()` test stays. Keys are still the path strings as given, or the absolute paths for folder entries. I also update the comments above the folder check and the codeless check, since both currently describe the old behaviour.

A test should cover a folder containing "a.yaml", "b.YML" and a subfolder, and expect two entries. It should check that "fooCodeless.yml" and "fooCODELESS.YAML" both go through the codeless path. It should also confirm that "foo.yml" without the codeless suffix is still parsed directly as `TestInputParameters`.

@@ -51,7 +51,7 @@
             Path file = Path.of(path);
             // The extension check ignores case here, so "a.YAML" counts as a file, while other
             // paths go to the folder branch.
-            if (path.toLowerCase().endsWith(".yaml") || path.toLowerCase().endsWith(".yml")) {
+            if (hasYamlExtension(path)) {
                 processYamlFile(path, file, yamlObjects);
             } else {
                 loadYamlFilesInFolder(path, yamlObjects);
@@ -68,19 +68,29 @@
 
         if (files != null) {
             for (File file : files) {
-                // Unlike the top-level check, this match is case-sensitive and ignores subfolders,
-                // so "b.YML" in a folder is not loaded.
-                if (file.isFile() && (file.getName().endsWith(".yaml") || file.getName().endsWith(".yml"))) {
+                // Like the top-level check, this match ignores case, so "b.YML" in a folder is
+                // loaded; subfolders are still skipped.
+                if (file.isFile() && hasYamlExtension(file.getName())) {
                     processYamlFile(file.getAbsolutePath(), file.toPath(), yamlObjects);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a name ends in .yaml or .yml, ignoring case, so that top-level paths and
+     * folder entries are recognised by the same rule.
+     */
+    private static boolean hasYamlExtension(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".yaml") || lower.endsWith(".yml");
+    }
+
     private void processYamlFile(String path, Path file, Map<String, TestInputParameters> yamlObjects) throws IOException {
-        // The suffix match ignores case, so "fooCODELESS.yaml" is also treated as codeless, but
-        // "fooCodeless.yml" is not.
-        boolean codelessVersion = path.toLowerCase().endsWith("Codeless.yaml".toLowerCase());
+        // The suffix match ignores case and accepts both extensions, so "fooCODELESS.yaml" and
+        // "fooCodeless.yml" are both treated as codeless.
+        String lowerPath = path.toLowerCase();
+        boolean codelessVersion = lowerPath.endsWith("codeless.yaml") || lowerPath.endsWith("codeless.yml");
         if (codelessVersion) {
             InputYAML yamlObject = TestClassUtil.getYaml(InputYAML.class, file);
             TestInputParameters parameters = TestInputParameterTranslator.getInstance().translate(yamlObject);
